The my-rating screen always opens on the 10 m tab, so a screen dealing with 18 m results cannot send the user to the matching rating; they have to switch tabs by hand after a 10 m load they did not want. Please let callers open it through MineRateActivity.go(context, distance) with 10 or 18 preselected. Launches that give no distance must keep opening on 10.

The distance field starts at 10, and afterCreate unconditionally checks rbTen. Nothing there consults the launch intent, so whoever opens this activity has no say in the matter. The comment beside the check says that the first load comes from onStart, and the field is what each request sends, so the first request is always for 10 m. A user who comes from something about 18 m therefore sees the wrong season data first and has to change the tab, which costs a second request.

I want the starting distance to travel in the intent, with a static go method that builds it, so that callers need not know the extra's key. Sending the user in and then flipping the radio button after the listener is attached would also end up on 18, but it would fire a request of its own in addition to the one from onStart. Setting both the field and the button at the point where rbTen is checked today avoids that: the existing comment already relies on this spot being ahead of the listener, and the first load simply picks up the right value.

Field and button have to move together. If only rbEight were checked, the tab would say 18 while the request still asked for 10, because no listener is there yet to update the field. With go(context, 18), the extra reads 18, distance becomes 18 and rbEight is checked, where at present the same user can only land on 10 with rbTen checked. With a plain intent that has no extra, getIntExtra returns its default of 10, the else branch checks rbTen and distance keeps its initial 10, exactly as now.

Only 10 and 18 mean anything here, so I compare against 18 and let everything else fall to the 10 m branch. A call such as go(context, 30) then opens the 10 m tab instead of sending a distance that has no button. I prefer that to throwing, since a mistaken argument should not stop someone from reaching their rating. The method uses a plain startActivity, so it expects an activity context; an application context would need a new-task flag, and I say so in its description. The field's comment credits the radio group alone with setting the value, so it has to mention the launch intent too.

Existing launches are unaffected, and the generated view binding only needs the activity type, the bound view fields and onViewClicked, none of which changes. A test should launch with 18 and check that rbEight is selected and that the first request carries 18, with no request for 10 before it. It should also launch without the extra and with an unsupported value, expecting rbTen and 10 both times. If the manifest gives this activity a reusing launch mode, a second launch would probably not pass through afterCreate, so that still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.beltavex.archeryplus.discover.rate;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,9 +90,26 @@
      */
     private boolean hasChangeMedal=true;
     /**
-     * Distance in metres sent with each request, either 10 or 18 as set by the radio group.
+     * Distance in metres sent with each request, either 10 or 18. The launch intent may choose the
+     * first value; after that the radio group sets it.
      */
     private int distance=10;
+    /**
+     * Intent extra holding the distance to select when the screen opens.
+     */
+    private static final String EXTRA_DISTANCE = "distance";
+
+    /**
+     * Opens this screen with the tab for the given distance already selected.
+     *
+     * @param context  activity context to start from
+     * @param distance 10 or 18 metres; any other value opens the 10 m tab
+     */
+    public static void go(Context context, int distance) {
+        Intent intent = new Intent(context, MineRateActivity.class);
+        intent.putExtra(EXTRA_DISTANCE, distance);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
@@ -106,7 +125,13 @@
         });
         // Checked before the change listener is attached below, so this sends no request; the
         // first load comes from onStart.
-        rbTen.setChecked(true);
+        // With no listener yet, distance has to be set here together with the button.
+        if (getIntent().getIntExtra(EXTRA_DISTANCE, 10) == 18) {
+            distance=18;
+            rbEight.setChecked(true);
+        } else {
+            rbTen.setChecked(true);
+        }
         initRefreshView(refreshLayout,false,false);
         adapter = new MineRateAdapter(this, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
